The screens tests mostly stop at the shared-preferences JSON or at the current activity's view model. Only the imperial unit choice is ever read back by a new activity. Nothing checks that metric seeding shows metric, or that a unit change keeps the saved stations. Nothing checks that deletions from the middle of the list survive a restart, or that a reset leaves the app starting fresh on the welcome screen. We also never confirm that a launch with a saved station skips the welcome screen. I want these round trips through a fresh activity covered, so regressions in stored state show up here.

The test class already reads the stored app data straight from the shared preferences, which is a good habit. It proves a control wrote something the moment it changed. What it mostly does not prove is that a new activity, which only has the stored data to go on, comes back showing the same thing. The one place that does this is the last line of `unitsAreShownAndSavedAtOnce`. There a second `open(R.id.settingsFragment)` checks that `imperial_unit` is checked. Every other test ends with the same activity and the same `TideViewModel` it started with.

That leaves real gaps, each tied to a screen this class owns. For units, only an imperial seed is tested. A metric seed, and the path metric to imperial to a restart and back to metric, is never exercised. So a reader that defaulted to imperial whatever was stored would still pass. Nothing checks that rewriting the app data for a unit change keeps the station list either. A unit write that serialised a fresh object would silently drop the stations, and no current test would notice.

For the saved-locations screen, `deletingASavedLocationSelectsTheFirst` only deletes the selected station at index 2 and then deletes from the top. It never deletes a row from the middle, where an off-by-one between adapter position and list index would show. After Suva goes it checks `savedAppData()` lacks "Suva", but it never asks whether a new activity lists exactly "Dover" and "Boston". Once all three are gone it only checks that the on-screen list is empty and that the selected station is null in the view model. It does not check that the stored data no longer mentions the other names.

For reset, `savedLocationsOpenAndResetEmptiesEverything` uses one station and one file, and stops at the saved-locations screen. The welcome test states that with no station saved the app starts on the welcome screen. That is exactly the state a reset should leave behind, yet no test ties the two together. The welcome test also covers only the no-station case. A launch with a station stored is never shown to skip the welcome screen and keep the action bar visible.

I want one small helper so the restart checks read the same everywhere. It opens the saved-locations screen in a brand new activity through the existing `open` and returns `names` of its `locations_list`. Building on `open` means the looper is idled and the fragment's views exist. Building on `names` means the list is measured and laid out before its rows are read. The result then comes only from what the new activity loaded, not from the earlier activity's view model. The generic `findViewById` already used for `RadioGroup units` lets me pass the list straight into `names`.

I could add these checks inside the existing tests instead. I prefer separate tests for three reasons. The deletion test already relies on a precise selection sequence, and launching a second activity halfway through it would muddy what that test is about. The reset test is written around a single cached file, and a multi-station reset reads better as its own case. Separate tests also fail with names that say which round trip broke. The one exception is the tail of the deletion test. There the natural sharpening is to assert that, with all three deleted, the stored JSON no longer contains "Dover" or "Boston". That follows the existing `assertFalse(savedAppData().contains("Suva"))` pattern, and it belongs where the last delete happens.

The new units test seeds "metric" and opens settings. It expects `metric_unit` checked, then checks `imperial_unit` and confirms the JSON now has `"displaySetting":"imperial"`. It also confirms the JSON still contains "Dover". Then it reopens settings, expects imperial, and switches the reopened group back to metric. A third activity must show metric, and the restart helper must still list just "Dover". Today, seeding metric is never checked at all. After the change, a reader stuck on imperial fails at the very first assertion.

The new deletion test seeds Dover, Boston and Suva and deletes row 1. Under the present tests that case is never run. With the new lines, the on-screen names go from [Dover, Boston, Suva] to [Dover, Suva]. The stored JSON must lack "Boston", and a restarted activity must list [Dover, Suva] in that order. Deleting row 0 next leaves [Suva] on screen and [Suva] after a restart. I deliberately assert nothing about the selected index here. The only selection rule the existing test pins down is for deleting the selected station, and deleting a station before the selection could reasonably shift it either way. Leaving selection out keeps the new test to what the screen is known to promise: order and persistence.

The reset test seeds two stations in imperial and creates three files before launch. Two are named in the year-month-name form with far-future dates, and one is not in the cache form at all. The far-future dates matter for the same reason as in the existing test: the start-up removal of past months must not be what makes the directory empty. The odd file name is there because reset is documented as deleting every file in the directory, not only tide cache files. If start-up cleanup happened to take the odd file, the final `fileList().length` of 0 would still be correct. The assertion only depends on what is left after reset.

After the click and an idle, the test checks the same things the existing reset test checks: null app data, no files, the saved-locations destination and an empty list. It reads the list through `names` rather than `getItemCount`, so it also confirms no stale rows are laid out. Then a fresh `Fixtures.launch().get()` must land on `welcomeFragment` with the action bar hidden, as on a genuine first launch.

The welcome test gains a counterpart. It saves Dover, launches, and checks that the current destination is not `welcomeFragment` and that the action bar is showing. I do not assert a specific start destination. The existing lines only establish what happens when no station is saved, and the start screen with a station is probably the map or a tide view. Not being the welcome screen and showing the bar is what follows from the welcome screen being the only place the bar is hidden.

Some edge cases deserve care. The restart helper launches a second activity while the first is still alive. Its views and view model are separate, so later clicks in the first activity still act on its own list. Each write goes to the same preferences key, so the next restart reads the latest state. `Fixtures.dover()` shows up as "Dover" in the lists, so checking the JSON for "Dover" is consistent with how the Suva check already works. None of the new files reuse the existing test's file name. Each test starts with a fresh files directory, so `createNewFile` returning true still proves each file was new.

The class comment should say that several tests reopen a screen in a fresh activity, so the reader knows restarts are part of the contract being checked. Nothing existing is loosened. Every current assertion stays, and the deletion test only gains checks. No production code or stored format is touched, and the JSON keys the assertions look for are the ones already used in this class.

Together these tests pin down that each stored effect of these screens is what a fresh activity reads back. That covers unit choice in both directions, station lists after middle and top deletions, a clean first-launch state after reset, and skipping the welcome screen once a station exists.

@@ -4,7 +4,8 @@
  * JSON straight from the shared preferences, so they show what is stored the moment a control
  * changes, not only what the view model holds. Lists are measured and laid out by names() before
  * their rows are read. Outgoing intents only start once the test registers a matching activity
- * with the shadow package manager.
+ * with the shadow package manager. Several tests reopen a screen in a fresh activity, so they also
+ * confirm that what was stored is what a restarted app reads back.
  */
 package com.alvitia.nordevo;
 
@@ -64,6 +65,15 @@
         return Fixtures.context().getSharedPreferences("com.alvitia.nordevo", 0).getString("appData", null);
     }
 
+    /**
+     * Opens the saved-locations screen in a brand new activity and reads its rows, so the names come
+     * from the stored app data rather than from a view model still held by an earlier activity.
+     */
+    private static List<String> namesAfterRestart() {
+        MainActivity restarted = open(R.id.fragment_manage_locations);
+        return names(restarted.findViewById(R.id.locations_list));
+    }
+
     @Test
     public void unitsAreShownAndSavedAtOnce() {
         Fixtures.saveStations("imperial", Fixtures.dover());
@@ -80,6 +90,26 @@
     }
 
     @Test
+    public void metricIsShownAndEachChangeSurvivesARestart() {
+        Fixtures.saveStations("metric", Fixtures.dover());
+        MainActivity activity = open(R.id.settingsFragment);
+        RadioGroup units = activity.findViewById(R.id.display_setting);
+        assertEquals(R.id.metric_unit, units.getCheckedRadioButtonId());
+        units.check(R.id.imperial_unit);
+        assertTrue(savedAppData().contains("\"displaySetting\":\"imperial\""));
+        // Rewriting the app data for a unit change keeps the saved station in it.
+        assertTrue(savedAppData().contains("Dover"));
+
+        // A new activity shows imperial; a change made there is in turn what the next one shows.
+        RadioGroup reopened = open(R.id.settingsFragment).findViewById(R.id.display_setting);
+        assertEquals(R.id.imperial_unit, reopened.getCheckedRadioButtonId());
+        reopened.check(R.id.metric_unit);
+        assertTrue(savedAppData().contains("\"displaySetting\":\"metric\""));
+        assertEquals(R.id.metric_unit, ((RadioGroup) open(R.id.settingsFragment).findViewById(R.id.display_setting)).getCheckedRadioButtonId());
+        assertEquals(List.of("Dover"), namesAfterRestart());
+    }
+
+    @Test
     public void savedLocationsOpenAndResetEmptiesEverything() throws Exception {
         Fixtures.saveStations("metric", Fixtures.dover());
         // A file named in the tide cache's year-month-name form, dated far ahead so the start-up
@@ -105,6 +135,34 @@
         assertEquals(0, Fixtures.context().fileList().length);
         assertEquals(R.id.fragment_manage_locations, Fixtures.nav(activity).getCurrentDestination().getId());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.locations_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void resetWithSeveralStationsClearsEveryFileAndRestartsOnWelcome() throws Exception {
+        Fixtures.saveStations("imperial", Fixtures.dover(), Fixtures.station("Boston", "America/New_York", 42.35, -71.05));
+        // Two files in the cache's year-month-name form, dated far ahead so the start-up removal
+        // leaves them, and one that is not in that form at all: reset empties the directory
+        // whatever the names.
+        File january = new File(Fixtures.context().getFilesDir(), "2099-1-first.json");
+        File march = new File(Fixtures.context().getFilesDir(), "2099-3-second.json");
+        File other = new File(Fixtures.context().getFilesDir(), "other.txt");
+        assertTrue(january.createNewFile());
+        assertTrue(march.createNewFile());
+        assertTrue(other.createNewFile());
+        MainActivity activity = open(R.id.settingsFragment);
+
+        activity.findViewById(R.id.reset_button).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNull(savedAppData());
+        assertEquals(0, Fixtures.context().fileList().length);
+        assertEquals(R.id.fragment_manage_locations, Fixtures.nav(activity).getCurrentDestination().getId());
+        assertEquals(List.of(), names(activity.findViewById(R.id.locations_list)));
+
+        // With the app data gone a fresh activity starts on the welcome screen, as on a first
+        // launch, with the action bar hidden.
+        MainActivity restarted = Fixtures.launch().get();
+        assertEquals(R.id.welcomeFragment, Fixtures.nav(restarted).getCurrentDestination().getId());
+        assertFalse(restarted.getSupportActionBar().isShowing());
     }
 
     @Test
@@ -162,6 +220,31 @@
         list.getChildAt(0).findViewById(R.id.delete_button).performClick();
         assertEquals(List.of(), names(list));
         assertNull(model.appData.getSelectedTideStation());
+        // The stored app data no longer names any of the deleted stations.
+        assertFalse(savedAppData().contains("Dover"));
+        assertFalse(savedAppData().contains("Boston"));
+    }
+
+    @Test
+    public void deletedLocationsStayDeletedAfterARestart() {
+        Fixtures.saveStations("metric", Fixtures.dover(), Fixtures.station("Boston", "America/New_York", 42.35, -71.05),
+                Fixtures.station("Suva", "Pacific/Fiji", -18.13, 178.43));
+        MainActivity activity = open(R.id.fragment_manage_locations);
+        RecyclerView list = activity.findViewById(R.id.locations_list);
+        assertEquals(List.of("Dover", "Boston", "Suva"), names(list));
+
+        // Deleting the middle row keeps the other two in their order, both on screen and in the
+        // stored list a new activity reads.
+        list.getChildAt(1).findViewById(R.id.delete_button).performClick();
+        assertEquals(List.of("Dover", "Suva"), names(list));
+        assertFalse(savedAppData().contains("Boston"));
+        assertEquals(List.of("Dover", "Suva"), namesAfterRestart());
+
+        // Deleting the first row in the original activity leaves only Suva, and a restart agrees.
+        list.getChildAt(0).findViewById(R.id.delete_button).performClick();
+        assertEquals(List.of("Suva"), names(list));
+        assertFalse(savedAppData().contains("Dover"));
+        assertEquals(List.of("Suva"), namesAfterRestart());
     }
 
     @Test
@@ -216,4 +299,14 @@
         assertEquals(R.id.mapsFragment, Fixtures.nav(activity).getCurrentDestination().getId());
         assertTrue(activity.getSupportActionBar().isShowing());
     }
+
+    @Test
+    public void aSavedStationSkipsTheWelcomeScreen() {
+        Fixtures.saveStations("metric", Fixtures.dover());
+        MainActivity activity = Fixtures.launch().get();
+        // With a station already saved the app does not start on the welcome screen, so the action
+        // bar stays shown from the first frame.
+        assertFalse(R.id.welcomeFragment == Fixtures.nav(activity).getCurrentDestination().getId());
+        assertTrue(activity.getSupportActionBar().isShowing());
+    }
 }
